The methods in this gift-card model that work on the card list are harder to read than they need to be. The same null-and-size test is written out four times across isLegal, hasMore, isNoMore and isEmpty, each as an if that returns true or false. addGlistItem, store and getPrepared bury simple steps in nested conditions, and store checks the list for null again after isLegal has already done so. State each list condition once and make these methods read straight through, so that a later change cannot update one copy and miss another. Callers must see exactly the same behaviour.

The four list checks are really two questions. isLegal and hasMore both test that data is not null and that its size is above zero. isNoMore and isEmpty both test that data is not null and that its size equals zero. Each one spells its test in an if, returns true inside it and returns false after it. So two conditions occupy four bodies, and a reader has to compare them character by character to learn that they come in identical pairs.

The risk is drift rather than a present fault. If someone later decides that a list holding only null entries should not count as having cards, they have to find both isLegal and hasMore and alter them in step. Nothing in the code says that the pairs belong together. I want each condition to live in one place, with the public methods only choosing which of the two they mean.

The simplest idea is to let hasMore call isLegal and isEmpty call isNoMore. I decide against it because these are public, overridable methods that answer to different names. If a subclass overrides isLegal, for instance to look at the status as well, hasMore would silently start to follow it, which it does not do today. Two small private methods, hasCards and hasEmptyList, carry the shared conditions without tying the public methods to one another.

A second tempting shortcut is to define the empty case as the negation of the non-empty one. That is wrong for null data. Today a null list makes isLegal, hasMore, isNoMore and isEmpty all false, so isEmpty is not the opposite of hasMore. The private method for the empty case therefore keeps its own null test: data must be present and empty. I use the list's isEmpty in place of comparing size with zero, which means the same thing for any ordinary List.

With values: for null data the present bodies fail at the first half of the condition and return false in all four, and the new expressions short-circuit at the same point with the same result. For an empty list, size is 0, so isLegal and hasMore are false while isNoMore and isEmpty are true, before and after. For a list with one card, the first pair is true and the second pair false, again both ways.

store has its whole body inside the isLegal test, and then fetches the list and tests it for null before looping. As isLegal in this class is only true when data is non-null with at least one element, that second test cannot fail in normal use. I turn the outer test into an early return and drop the inner one. The loop still goes through getData, which is probably a plain getter for data, so the list being walked stays the one walked now.

The order of effects in store matters more than its shape. When isCache is false, the clear request has to go out for user before any card is written, and when isCache is true there must be no clear at all. An illegal list must cause neither a clear nor a write, so a fresh but empty response leaves the stored cards alone. The early return sits ahead of the clear, which preserves that. Null entries are still skipped, and each write still gets its own new Date.

One assumption lies behind dropping the inner null test: that no subclass overrides isLegal to accept a null list, or getData to return null. Either would reach the loop with null and throw, where the present code writes nothing. I consider that unlikely for a response model like this one, but it is worth a quick search for subclasses before the change goes in.

getPrepared declares firstId as null, walks from the last index down, and on finding an id assigns it, breaks, and returns it after the loop. Returning the id directly from the loop removes both the variable and the break, and leaves a plain return null for a walk that finds nothing. I also fold the item null test into the line that reads the id, so a null item and an item with a null id take the same path on to the next index.

Take the list [A, B], where A has id "7" and B has a null id. Today the loop starts at index 1, finds B's id null, moves to index 0, sets firstId to "7" and breaks, so "7" is returned. In the new form index 1 gives a null id and the loop continues, then index 0 returns "7" at once. For a list whose only entry is null, both forms finish the loop and return null. Calling getPrepared with null data throws a NullPointerException on data.size() now, and I leave that as it is, since softening it would be a behaviour change and not a simplification.

addGlistItem gets the same early-return treatment: a null card leaves at the top, and then the list is created if it is missing and the card added. A null card passed while data is null must still leave data null, because creating an empty list there would flip isNoMore and isEmpty from false to true. The guard stands before the creation, so that holds.

Tests should pin the behaviour instead of the structure. I would check all four list methods against null, empty and one-card data, and getPrepared against a trailing null item, a trailing null id and a list with no ids. One more case should confirm that adding a null card to a fresh model leaves isEmpty false. For store, the useful cases are that a legal fresh response clears before it writes and a cached one only writes, though that depends on whether GiftCardManager can be substituted in a test, which still has to be checked.

@@ -54,12 +54,13 @@
 	}
 
 	public void addGlistItem(GiftCardModel giftcard) {
-		if (giftcard != null) {
-			if (data == null) {
-				data = new ArrayList<GiftCardModel>();
-			}
-			this.data.add(giftcard);
+		if (giftcard == null) {
+			return;
 		}
+		if (data == null) {
+			data = new ArrayList<GiftCardModel>();
+		}
+		data.add(giftcard);
 	}
 
 	//转移到存储
@@ -68,18 +69,15 @@
 		// Cached responses are still written. Only a fresh one first asks GiftCardManager to clear
 		// the account's stored cards, and each non-null card is then written with the current
 		// time.
-		if (isLegal()) {
-			if (isCache == false) {
-				GiftCardManager.getInstance().requestToClearData(user);
-			}
-
-			List<GiftCardModel> dataList = getData();
-			if ( dataList != null) {
-				for (GiftCardModel item : dataList) {
-					if (item != null) {
-						GiftCardManager.getInstance().requestToWriteData(user, new Date(), item);
-					}
-				}
+		if (!isLegal()) {
+			return;
+		}
+		if (!isCache) {
+			GiftCardManager.getInstance().requestToClearData(user);
+		}
+		for (GiftCardModel item : getData()) {
+			if (item != null) {
+				GiftCardManager.getInstance().requestToWriteData(user, new Date(), item);
 			}
 		}
 	}
@@ -92,18 +90,14 @@
 	public String getPrepared() {
 		// Walks from the last card backwards and returns the first non-null gift id: [A, B with
 		// null id] yields A's id, and a list without ids yields null.
-		String firstId = null;
-		for (int index = (data.size() - 1); index >= 0; index--) {
+		for (int index = data.size() - 1; index >= 0; index--) {
 			final GiftCardModel item = data.get(index);
-			if (item != null) {
-				String id = item.getGiftId();
-				if (id != null) {
-					firstId = id;
-					break;
-				}
+			final String id = (item == null) ? null : item.getGiftId();
+			if (id != null) {
+				return id;
 			}
 		}
-		return firstId;
+		return null;
 	}
 
 	@Override
@@ -113,10 +107,7 @@
 
 	@Override
 	public boolean isLegal() {
-		if (this.data != null && this.data.size() > 0) {
-			return true;
-		}
-		return false;
+		return hasCards();
 	}
 
 	/**
@@ -125,26 +116,26 @@
 	 */
 	@Override
 	public boolean hasMore() {
-		if (this.data != null && this.data.size() > 0) {
-			return true;
-		}
-		return false;
+		return hasCards();
 	}
 
 	@Override
 	public boolean isNoMore() {
-		if (this.data != null && this.data.size() == 0) {
-			return true;
-		}
-		return false;
+		return hasEmptyList();
 	}
 
 	@Override
 	public boolean isEmpty() {
-		if (this.data != null && this.data.size() == 0) {
-			return true;
-		}
-		return false;
+		return hasEmptyList();
+	}
+
+	private boolean hasCards() {
+		return data != null && !data.isEmpty();
+	}
+
+	// Not the negation of hasCards: null data is neither.
+	private boolean hasEmptyList() {
+		return data != null && data.isEmpty();
 	}
 
 
